The first cheque-tracking coachmark never identifies itself to logging: it always reports no screen name and no op keys, so a host screen that shows it cannot say which flow it appears in. Let a host optionally attach a screen name, a list of op keys, or both to the coachmark before showing it. The fragment should then report those values, and they should survive the system recreating the fragment. Hosts that attach nothing must keep getting null for both, exactly as today. Passing null should mean nothing is attached.

The fragment answers two logging questions, gaScreenName() and getOpKeys(), and both methods end in a plain return null. The comments say as much: no screen name is supplied, and callers receive no op keys for this screen. Nothing a host does can change those answers, because neither method looks at any state that belongs to the instance. The only inputs they read are the static counters, and those feed the branch before the return, not the result.

That matters for a coachmark more than for an ordinary screen, because the coachmark is shown on top of some flow and the host knows which flow that is. With a constant null, the most the logging side can do is ignore this step or record it without a name. I assume the code that consumes the two methods lives in BaseLoggedFragment or near it and already tolerates null, since null is the only value this class ever returns. How it treats a real name or a non-empty list is probably the normal path for other fragments, but I should check that before a host starts using the option.

The obvious small fix would be to hard-code a screen name in gaScreenName(). I rule that out for two reasons. It would change what every present host reports without anyone asking for it, and I would be inventing an analytics name that some report might later depend on. The right party to choose the name is the host, so this has to be an option with null as its default.

The next question is where to keep the values. Two instance fields with setters would be shortest, but Android may destroy a fragment and build it again through its no-argument constructor, and plain fields would then be empty. The coachmark would report a name before a rotation and null after it. Fragment arguments are what the platform saves and restores for exactly this purpose, so I store both values in the arguments Bundle, under two private keys, ARG_SCREEN_NAME and ARG_OP_KEYS. The keys stay private because hosts should go through methods, not through string constants.

For the host-facing side I add withScreenName(String) and withOpKeys(List<String>), each returning the fragment. The builder class CoachmarkAcompanhe1Fragment_ has a build() that returns CoachmarkAcompanhe1Fragment, so a host can chain the new calls straight onto the result without a cast. Two separate methods are better than one with two parameters here, because a host may well know the screen name and have no op keys, and it should not have to pass a placeholder for the other value.

The builder probably sets an arguments Bundle of its own on the fragment it returns. If I called setArguments() with a fresh Bundle each time, I would throw away whatever is there, and the second of the two new calls would also wipe out the first. So a small helper, hostArguments(), takes the existing Bundle when there is one and only creates and installs a new one when getArguments() is null. The order of withScreenName and withOpKeys then makes no difference, and unrelated arguments are left alone.

Timing needs a word in the comments. Depending on the library version, the platform refuses setArguments() once a fragment has been added or its state has been saved, and it throws IllegalStateException. The helper can hit that only when the fragment has no arguments at all, but the contract is simpler if hosts always call these methods before adding the fragment. I document that and do not catch the exception, since hiding it would make the values vanish silently.

On the reading side, each method replaces its final return with a lookup in the arguments. A fragment without a Bundle gives null, and a Bundle without the key also gives null, because getString() and getStringArrayList() return null for an absent key. That covers every existing host. The counter arithmetic and the branches ahead of the returns stay exactly as they are. For example, with counterB at 0 the static block puts counterA at 47, so in gaScreenName() step is 126, the odd branch is skipped and control reaches the return, both today and afterwards.

Two concrete cases show the difference. A host that builds the fragment and shows it gets null from gaScreenName() and null from getOpKeys() under the present lines, and the same under the new ones. A host that attaches the name "cheque/step1" and the keys "A1" and "B2" has no way to express this at present, and both methods answer null. With the new lines the first returns "cheque/step1" and the second returns a list holding "A1" and "B2", in that order.

Null and empty input deserve separate treatment. A null screen name goes into the Bundle as null and comes back as null, which also lets a host undo an earlier call. A null list needs care, because copying it into an ArrayList would throw, so I store null in that case. An empty list stays an empty list: the host asked for it explicitly, and turning it into null would blur a distinction that the comment on getOpKeys() already draws. The copy is needed anyway, since the Bundle takes an ArrayList, and it also means later changes to the host's own list do not reach the fragment.

Several comments become false once this works. The header says both methods return null, the comment on gaScreenName() says the fragment supplies no screen name, and the one on getOpKeys() says callers receive no op keys. I rewrite all three so that null is described as the result when nothing is attached. Two imports are needed as well, Bundle and ArrayList.

A test should pin the default first: a freshly built fragment returns null from both methods, with and without an empty arguments Bundle. Then it should check each value on its own, both together in either order, a null after a real value, and an empty list coming back empty. It should also confirm that an unrelated argument survives both calls. The most valuable case is recreation: save the state, rebuild the fragment and check that the name and keys are still reported, because that is the reason for choosing arguments over fields.

@@ -1,13 +1,16 @@
 /*
  * Small logged fragment whose tag() is produced by decryptTag, which depends on the static xorKey
- * that initKey sets once in the static initializer. afterViews does no view work, and gaScreenName
- * and getOpKeys both return null.
+ * that initKey sets once in the static initializer. afterViews does no view work. gaScreenName and
+ * getOpKeys report what the host attached through withScreenName and withOpKeys, and return null
+ * when nothing was attached.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
 import o.CharDecoder;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.BaseLoggedFragment;
@@ -15,6 +18,10 @@
 public class CoachmarkAcompanhe1Fragment extends BaseLoggedFragment {
 
     public static final String TAG_NAME = "CoachmarkAcompanhe1Fragment";
+    // Keys of the optional logging details. They live in the fragment arguments, so the values are
+    // still there after the system recreates the fragment.
+    private static final String ARG_SCREEN_NAME = "coachmarkScreenName";
+    private static final String ARG_OP_KEYS = "coachmarkOpKeys";
     /**
      * Holds 0 until initKey runs from the static initializer; decryptTag reads it, so that order
      * has to hold.
@@ -28,6 +35,36 @@
         // Sets xorKey when the class loads, before any tag() call can reach decryptTag.
         initKey();
         counterA = (counterB + 47) % 128;
+    }
+
+    /**
+     * Attaches the screen name that gaScreenName reports; null means no screen name. Call this
+     * before the fragment is added to its host.
+     */
+    public CoachmarkAcompanhe1Fragment withScreenName(String screenName) {
+        hostArguments().putString(ARG_SCREEN_NAME, screenName);
+        return this;
+    }
+
+    /**
+     * Attaches the op keys that getOpKeys reports; null means no op keys, while an empty list is
+     * reported as an empty list. The list is copied, so later changes to it have no effect here.
+     * Call this before the fragment is added to its host.
+     */
+    public CoachmarkAcompanhe1Fragment withOpKeys(List<String> opKeys) {
+        ArrayList<String> copy = opKeys == null ? null : new ArrayList<String>(opKeys);
+        hostArguments().putStringArrayList(ARG_OP_KEYS, copy);
+        return this;
+    }
+
+    // Reuses the arguments already set on the fragment, so that values stored there are kept.
+    private Bundle hostArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Returns null, so this fragment supplies no screen name.
+     * Returns the screen name attached with withScreenName, or null when the host attached none.
      */
     @Override
     public String gaScreenName() {
@@ -91,11 +128,13 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SCREEN_NAME);
     }
 
     /**
-     * Returns null rather than an empty list, so callers receive no op keys for this screen.
+     * Returns the op keys attached with withOpKeys. When the host attached none, the result is null
+     * rather than an empty list.
      */
     @Override
     public List<String> getOpKeys() {
@@ -104,7 +143,8 @@
         if (step % 2 == 0) {
             ((CoachmarkAcompanhe1Fragment) null).superHashCode();
         }
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_OP_KEYS);
     }
 
     private int superHashCode() {
